Friends-circle notices carry a message time, but nothing lets a screen put a list of them in time order. Callers need a ready-made way to sort notices latest first, with notices that have no time at the end, so recent activity is easy to find.

Today the bean hands out its time through getMessageTime(), which returns messageTime as it is, and offers nothing about order. The notices are fetched and passed to the screen as a list, so any caller wanting the latest first has to write its own comparison. The obvious one, comparing two getMessageTime() results directly, breaks as soon as a notice has no time, because the getter then returns null.

I want the rule to sit next to the time it depends on, as a static newestFirst() that returns a Comparator. Making the bean Comparable is the other option, but that would declare time the natural order of a notice, and two different notices sent at the same moment would then compare as the same thing. A comparator is something a caller picks on purpose. I write it as an anonymous class, which needs no newer language level, and the only extra import is java.util.Comparator. Being a static method, it adds nothing to what Gson reads or writes.

The edge case is the missing time. If only the left notice lacks one the result is 1, if only the right one lacks it the result is -1, and if both do it is 0, so undated notices collect at the end and the ordering stays consistent in both directions. Equal times give 0 as well, so Collections.sort, which is stable, keeps such notices in the order they arrived.

Take three notices with times of 1000 ms, null and 3000 ms. Comparing the getter results directly hits the null and throws a NullPointerException. Sorted with newestFirst() they come out as 3000, 1000, null. A test should pin down that result, plus two undated notices and two with equal times keeping their relative order. No list gets reordered by this alone: a screen has to ask for it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -50,6 +51,25 @@
 
     public Date getMessageTime() {
         return messageTime;
+    }
+
+    /**
+     * Orders notices by message time, latest first. Notices without a time go last, and equal
+     * times compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<NewFriendsCircleMessageBean> newestFirst() {
+        return new Comparator<NewFriendsCircleMessageBean>() {
+            @Override
+            public int compare(NewFriendsCircleMessageBean left, NewFriendsCircleMessageBean right) {
+                if (left.messageTime == null) {
+                    return right.messageTime == null ? 0 : 1;
+                }
+                if (right.messageTime == null) {
+                    return -1;
+                }
+                return right.messageTime.compareTo(left.messageTime);
+            }
+        };
     }
 
     public Integer getPraiseFlag() {
